Every list passed to `updateList` is applied with animation. That suits a change the user has just triggered, but not a first fill or restored content, where the items should simply be there. Let a caller ask for a particular update to be shown immediately: items in their new order, removed items gone, each item in its final state, with no animation. Calls that pass only a list must keep animating as they do today. Updates must still be applied one at a time, and when several are waiting, the newest must decide both the content and whether it animates.

Today `updateList` takes only a list and hands it to `updatesFlow` with `tryEmit`. The collector started in `onScopeAttached` passes every list it receives to `submitList`. That function diffs the list, builds animators and prepares a `ChangeBounds` transition, with the follow-up work hanging on `removeAnimator.doOnEnd`. There is no branch anywhere on this route, so a caller has no means of saying that one particular update should not move.

The animation helps when the user has just changed something and needs to see what became of each item. It is less useful when the list is being filled for the first time or brought back to a known state, because there is no previous content worth relating to the new one. In those cases the animation only delays the moment at which the final content can be read. Only the caller knows which case applies, so the choice belongs to the individual call and not to the layout as a whole.

I therefore give `updateList` a second parameter, `animate`, which defaults to `true`. `SplitPlansAnimatedList` extends this layout with `SplitPlansState`, and any Kotlin code that calls `updateList` on it with just a list keeps compiling and keeps its animation. A mutable property on the layout would be a weaker design. The list is collected later than it is sent, so a property could change between the two moments and the wrong update would pick up the new value.

For the same reason the flag has to travel with its list. `updatesFlow` now carries a small `ListRequest` that holds the list and the flag together. The flow has one buffer slot with `DROP_OLDEST`, so requests sent during a running update collapse into the newest. Suppose [b, c] is sent with animation and then [c] without it, both while an earlier update is running. Only [c] survives, and it is placed without animation. With the two sent the other way round, [b, c] survives and animates.

I also considered applying an unanimated list directly inside `updateList`, without going through the flow. That would show it sooner, but it could rearrange the children while `submitList` is halfway through its own sequence. The remove animator's end callback would then put the older list back over the newer one. Going through the collector keeps the updates strictly one after another. The price is that an unanimated request still waits for an update that is already running, and I state this in the KDoc of `updateList` so that nobody expects it to interrupt.

The collector chooses between `submitList` and a new function, `placeList`. The latter still uses `diffEntries`, so views are matched by uuid in the same way on both paths, and an item that survives keeps its view. What `submitList` does after the diff, namely pairing each incoming state with its entry in the incoming order, is needed in both functions. I move that step into `orderEntries`, so that the two paths cannot come to disagree about order. Its logic is unchanged, and so `submitList` gets the same `newList` as before.

Take current entries [a, b] and an incoming list [b, c]. Under the present lines, `submitList` builds the animators, and the children are rearranged only once `removeAnimator` has ended. With `animate` left at its default, the same thing happens under the new lines. With `animate` set to `false`, `orderEntries` yields b with its existing view and c with a new one. `placeList` stores those as `entries` and passes them to `replaceViews`, so the children are b and c by the time it returns, and a has gone without an animation.

One edge case needs care. `submitList` uses a separate `ChangeBounds` object, and the collector probably gets control back when the item animators end, which need not be the moment the bounds transition ends. If an unanimated list came next, the leftover transition could keep moving children that should already be at rest. `placeList` therefore calls `TransitionManager.endTransitions` on the layout before it touches the views. The call has nothing to do when no transition is running.

An empty list needs no special handling: `orderEntries` returns no entries, and `placeList` ends up with an empty `entries`. I rely on `replaceViews` to clear the layout, add the views in order and bind each state without animating. It probably serves today as the fallback for a cancelled update, so it should fit here, but I still have to check that binding a state also resets whatever an item's earlier animator changed, such as its alpha. The comment at the top of the file says that every update animates its removed items out first, and that must now be limited to animated updates.

Tests should pin down the default first: a call with only a list still goes through the animated route. They should then cover [a, b] to [b, c] without animation, checking the child order and that b keeps its view instance. A third case should send two requests with different flags during a running update and check that the last one wins in both content and animation. A final case should send an unanimated list straight after an animated one and check that the children do not move once they are placed.

@@ -1,9 +1,10 @@
 /*
  * A vertical list that compares each submitted list of states with its current entries by uuid and
  * animates the difference. Lists enter through a shared flow and are applied one at a time once a
- * coroutine scope is attached. In each update, removed items animate out first. The children are
- * then re-added in the new order under a ChangeBounds transition, and add and update animators
- * start when that transition begins.
+ * coroutine scope is attached. In an animated update, removed items animate out first. The children
+ * are then re-added in the new order under a ChangeBounds transition, and add and update animators
+ * start when that transition begins. An update sent without animation puts every item in its final
+ * place and state at once.
  */
 package com.yandex.pay.feature.splitview.anim
 
@@ -35,9 +36,9 @@
     /**
      * One buffer slot with DROP_OLDEST means tryEmit never fails: lists sent while an update is
      * running collapse into the newest one. With no collector, a shared flow without replay
-     * discards them.
-     */
-    private val updatesFlow = MutableSharedFlow<List<TState>>(
+     * discards them. Each list travels with its animate flag, so the newest request decides both.
+     */
+    private val updatesFlow = MutableSharedFlow<ListRequest<TState>>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
@@ -48,12 +49,18 @@
 
     override fun onScopeAttached(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
-            updatesFlow.collect { submitList(it) }
-        }
-    }
-
-    fun updateList(list: List<TState>) {
-        updatesFlow.tryEmit(list)
+            updatesFlow.collect { request ->
+                if (request.animate) submitList(request.list) else placeList(request.list)
+            }
+        }
+    }
+
+    /**
+     * Sends [list] as the next content. With [animate] set to false the list is placed directly in
+     * its final state, but an update that is already running still finishes first.
+     */
+    fun updateList(list: List<TState>, animate: Boolean = true) {
+        updatesFlow.tryEmit(ListRequest(list, animate))
     }
 
     protected abstract fun createItemLayout(state: TState): AnimatedConstraintLayout<TState>
@@ -65,12 +72,7 @@
     private suspend fun submitList(list: List<TState>) = suspendCancellableCoroutine { cont ->
         val listUpdate = diffEntries(list)
         val animations = buildAnimations(listUpdate)
-        // newList keeps the incoming order and pairs each state with its reused or newly created
-        // entry.
-        val newEntries = (listUpdate.newEntries + listUpdate.updatedEntries)
-        val newList = list.mapNotNull { state ->
-            newEntries.find { it.state.uuid == state.uuid }
-        }
+        val newList = orderEntries(list, listUpdate)
 
         val changeBounds = ChangeBounds()
         animations.removeAnimator.doOnEnd {
@@ -98,6 +100,30 @@
     }
 
     /**
+     * Applies [list] without any animation. A bounds transition left over from the previous update
+     * is ended first, so that it cannot move the children after they are placed.
+     */
+    private fun placeList(list: List<TState>) {
+        val newList = orderEntries(list, diffEntries(list))
+        TransitionManager.endTransitions(this)
+        entries = newList
+        replaceViews(newList)
+    }
+
+    /**
+     * Keeps the order of [list] and pairs each state with its reused or newly created entry.
+     */
+    private fun orderEntries(
+        list: List<TState>,
+        listUpdate: ListUpdate,
+    ): List<ListEntry<TState>> {
+        val newEntries = listUpdate.newEntries + listUpdate.updatedEntries
+        return list.mapNotNull { state ->
+            newEntries.find { it.state.uuid == state.uuid }
+        }
+    }
+
+    /**
      * Items are matched by uuid. For current [a, b] and incoming [b, c], new is [c] with a fresh
      * view and generated id, updated is [b] with its existing view and the new state, and removed
      * is [a].
@@ -163,6 +189,11 @@
         val view: AnimatedConstraintLayout<TState>
     )
 
+    private class ListRequest<TState : AnimationState>(
+        val list: List<TState>,
+        val animate: Boolean,
+    )
+
     private inner class ListUpdate(
         val newEntries: List<ListEntry<TState>>,
         val updatedEntries: List<ListEntry<TState>>,
